In the apply-rate dialog the count label can show a number that has nothing to do with what will be submitted. In range mode, clearing a bound or entering a maximum below the minimum leaves the previous count in place, sometimes the size of the selected-device list. The label should always describe the active tab: 0 in range mode whenever the two codes do not form a range, and the number of selected devices in the other mode, even if the range fields change meanwhile. Counts for valid ranges and what gets submitted must stay as they are.

The count label is the only feedback a user gets about how many machines a setting is going to touch, so a wrong number there is worse than no number. At present the label is written from both TextWatchers, from onScanEvent and from the continue-tab case, and each of those carries its own copy of the arithmetic. The copies agree on a valid range, max minus min plus one, but they do not agree on what to do when there is no valid range.

In the watchers and in onScanEvent, setText is reached only when both bounds are non-empty and the difference is not negative. Every other outcome falls through silently, so the label keeps whatever it showed before. The continue-tab case is slightly different: an empty bound gives "0", but a reversed range, or a bound with no digits in it, again leaves the label alone. The root cause is that "nothing to count" is treated as "do nothing" in most places, although the label is shared and always holds some earlier value.

A concrete case: in range mode the minimum is 1000 and the maximum is 1009, and the label reads 10. The user then changes the maximum to 999. The difference is -1, signum is negative, the setText is skipped, and the label still says 10. Clearing the maximum completely has the same effect, because the outer emptiness check fails. With the new code both situations give 0, and restoring 1009 brings back 10.

The tab switch gives a second case. Suppose three devices are selected, so the label shows 3, and the range fields hold 1009 as the minimum and 1000 as the maximum. Tapping the continue tab reads both fields, finds a negative difference and writes nothing, so the range tab opens with a 3 that belongs to the other tab. Under the new rule it opens with 0, which tells the user that these bounds describe no machines.

The reverse leak exists too. Neither watcher looks at checkType before writing, and neither does onScanEvent, so any change to the range fields while the selected-devices mode is active can overwrite the list size with a range count. A ScanEvent that arrives while scanType is still 0 even recomputes from the old bounds without filling a field. Field text put back after the view is recreated probably goes through the same watchers. The count should depend on the active mode, so the shared routine has to check it.

I want one private method that owns the range count, and I want all the writers to go through it. Patching an else branch into each copy would also work today, but it would leave the same rule in several places, and this inconsistency is exactly what those copies have produced. The continue-tab case already proves that an explicit "0" is the accepted way to show an empty range in this dialog, so I extend that choice rather than invent a message or hide the label.

The method returns at once unless checkType is 2. Otherwise it starts from a count of zero, strips the non-digits from both bounds, and replaces the zero only when both sides still have digits and the maximum is not below the minimum. It then always writes the label. That unconditional write is the actual fix: there is no path in range mode on which an earlier number survives.

For the arithmetic I take the variant from the continue-tab case, which always strips non-digits, and drop the separate numeric branch of the watchers. For a digit-only code the stripping changes nothing, so 1000 and 1009 still give 10. For "AB0010" and "AB0015" the stripped values are 10 and 15, and the count is still 6. I am assuming that NumberFormatUtils.isNumeric probably accepts digit-only text and nothing else; even if it is more lenient, stripped digits can always be parsed by BigInteger. Once that branch is gone, the import has no use left and goes with it.

Empty text needs care, because new BigInteger throws on an empty string. The isEmpty checks on the stripped strings cover both an empty field and a code made only of letters, so the separate TextUtils checks on the raw bounds are no longer needed for counting. Null is a different question: min_no and max_no start out null. The continue tab reads both fields into them before it calls the method, and checkType becomes 2 only there, so they are set by the time the method gets past its mode check.

In onScanEvent the whole trailing block can go. Setting the text of editMinCoding or editMaxCoding fires that field's watcher synchronously, the watcher stores the bound, and it then refreshes the count. The second computation only ever repeated that result. The one situation where it did something on its own was the event with scanType 0, where no field changes and the count has no reason to change either. A null scan code also works out: the field becomes empty, the watcher stores an empty string, and range mode shows 0.

The order inside the continue-tab case matters a little. checkType is set to 2 at the top of the case, ahead of the fields being read, so the call at the end is not stopped by the mode check. The watchers keep storing their bound in either mode and only the label write is suppressed, while the tab handler still reads both fields again so that the count matches the screen.

One visible side effect is worth accepting knowingly. While someone types 1009 after a minimum of 1000, the intermediate values 1, 10 and 100 are all below the minimum, so the label shows 0 until the fourth digit and then jumps to 10. Today it holds an older number during those keystrokes. A zero for an incomplete range is honest, and it is consistent with what the tab shows when it opens with an empty field.

Submission stays out of this. The label is display only, and I do not want a display fix to start rejecting ranges or rewriting codes that the server may accept. MachinesListActivity creates the dialog through newInstance and registers a callback, and neither of those is affected. A few comments do become false, namely the class description of the mode 2 count, the scanType note about recomputing, and the remark in onScanEvent about computing twice, so they have to be brought into line.

A test should pin the label text in range mode for 1000 and 1009 (10), equal bounds (1), "AB0010" and "AB0015" (6), a reversed pair (0), a cleared bound (0) and a code without digits (0), each starting from a label that already holds another number. It should also set a range field while the selected-devices mode is active and check that the list size survives, then switch to the continue tab and expect the range count. A scan into each field in range mode completes the picture, including one with the "sn" prefix.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that submits a rate_type setting in one of two modes: for a list of
  * device numbers passed in through newInstance (checkType 1), or for a range bounded by a minimum
  * and maximum code that the user types or scans (checkType 2). Both modes share one count label.
- * Mode 1 shows the list size, and mode 2 shows max minus min plus one whenever that is not
- * negative. Scans are started from the host activity, and the result comes back only as a
+ * Mode 1 shows the list size, and mode 2 shows max minus min plus one, or 0 while the bounds do
+ * not form a range. Scans are started from the host activity, and the result comes back only as a
  * ScanEvent on EventBus, so the dialog registers in onCreateView and unregisters in onDestroyView;
  * scanType, set just before each scan, tells onScanEvent which bound to fill. Commit sends the
  * matching request through HomePageModelImpl and, on success, shows the returned message, calls
@@ -43,7 +43,6 @@
 import com.dalbenex.cloudleader.homepage.QRActivity;
 import com.dalbenex.cloudleader.homepage.model.HomePageModelImpl;
 import com.dalbenex.cloudleader.utils.FastClickUtils;
-import com.dalbenex.cloudleader.utils.NumberFormatUtils;
 import com.dalbenex.cloudleader.utils.ToastUtil;
 import com.dalbenex.cloudleader.widget.ViewLoading;
 
@@ -102,7 +101,7 @@
     private String rate_type = "4"; //4 综合频率开机 1 高频率开机
     /**
      * Stays 0 until a scan button is pressed, so a ScanEvent that arrives before then fills
-     * neither field but still recomputes the count from the current bounds.
+     * neither field and leaves the count as it is.
      */
     private int scanType;//3最小编码 4最大编码
     /**
@@ -189,38 +188,12 @@
 
             }
 
-            // Fires on every keystroke: it stores this field's text as min_no and recomputes with
-            // the last known max_no, and only when both are non-empty. Numeric bounds are used as
-            // they are, for example min 1000 and max 1009 give 1009 - 1000 + 1 = 10. When max is
-            // below min, the label keeps its previous value rather than showing a negative count.
+            // Fires on every keystroke and on setText: it stores this field's text as min_no in
+            // either mode, while updateRangeCount touches the label only in mode 2.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 min_no = s.toString();
-                if (!TextUtils.isEmpty(min_no) && !TextUtils.isEmpty(max_no)) {
-                    if (NumberFormatUtils.isNumeric(min_no) && NumberFormatUtils.isNumeric(max_no)) {
-                        BigInteger minBig = new BigInteger(min_no);
-                        BigInteger maxBig = new BigInteger(max_no);
-                        BigInteger difference = maxBig.subtract(minBig);
-                        if (difference.signum() >= 0) {
-                            tvCurrentNum.setText("" + difference.add(BigInteger.ONE));
-                        }
-                    } else {
-                        // Codes that are not numeric have every non-digit removed before comparing:
-                        // "AB0010" and "AB0015" become 10 and 15, for a count of 6.
-                        String minDigits = min_no.replaceAll("[^0-9]", "");
-                        String maxDigits = max_no.replaceAll("[^0-9]", "");
-                        // new BigInteger throws on an empty string, so a bound with no digits at
-                        // all skips the count instead of crashing the watcher.
-                        if (!minDigits.isEmpty() && !maxDigits.isEmpty()) {
-                            BigInteger minBig = new BigInteger(minDigits);
-                            BigInteger maxBig = new BigInteger(maxDigits);
-                            BigInteger difference = maxBig.subtract(minBig);
-                            if (difference.signum() >= 0) {
-                                tvCurrentNum.setText("" + difference.add(BigInteger.ONE));
-                            }
-                        }
-                    }
-                }
+                updateRangeCount();
             }
 
             @Override
@@ -235,32 +208,11 @@
 
             }
 
-            // Mirrors the min watcher: it stores max_no and recomputes with the last min_no, with
-            // the same handling of empty, non-numeric and reversed bounds.
+            // Mirrors the min watcher for max_no.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 max_no = s.toString();
-                if (!TextUtils.isEmpty(min_no) && !TextUtils.isEmpty(max_no)) {
-                    if (NumberFormatUtils.isNumeric(min_no) && NumberFormatUtils.isNumeric(max_no)) {
-                        BigInteger minBig = new BigInteger(min_no);
-                        BigInteger maxBig = new BigInteger(max_no);
-                        BigInteger difference = maxBig.subtract(minBig);
-                        if (difference.signum() >= 0) {
-                            tvCurrentNum.setText("" + difference.add(BigInteger.ONE));
-                        }
-                    } else {
-                        String minDigits = min_no.replaceAll("[^0-9]", "");
-                        String maxDigits = max_no.replaceAll("[^0-9]", "");
-                        if (!minDigits.isEmpty() && !maxDigits.isEmpty()) {
-                            BigInteger minBig = new BigInteger(minDigits);
-                            BigInteger maxBig = new BigInteger(maxDigits);
-                            BigInteger difference = maxBig.subtract(minBig);
-                            if (difference.signum() >= 0) {
-                                tvCurrentNum.setText("" + difference.add(BigInteger.ONE));
-                            }
-                        }
-                    }
-                }
+                updateRangeCount();
             }
 
             @Override
@@ -295,7 +247,7 @@
      * Receives scanned text for the bound chosen by the last scan button. A leading lowercase "sn"
      * is dropped when something follows it, so "sn00123" becomes "00123", while a bare "sn" is
      * kept as it is. Writing into the EditText also fires that field's TextWatcher, which stores
-     * the same value and recomputes the count before the block below computes it again.
+     * the same value and refreshes the count, so nothing is recomputed here.
      */
     @Subscribe
     public void onScanEvent(ScanEvent event) {
@@ -316,31 +268,28 @@
             }
             editMaxCoding.setText(max_no);
         }
-
-
-        // Same count rule as the watchers: it needs both bounds, and a reversed range leaves the
-        // label untouched.
-        if (!TextUtils.isEmpty(min_no) && !TextUtils.isEmpty(max_no)) {
-            if (NumberFormatUtils.isNumeric(min_no) && NumberFormatUtils.isNumeric(max_no)) {
-                BigInteger minBig = new BigInteger(min_no);
-                BigInteger maxBig = new BigInteger(max_no);
-                BigInteger difference = maxBig.subtract(minBig);
-                if (difference.signum() >= 0) {
-                    tvCurrentNum.setText("" + difference.add(BigInteger.ONE));
-                }
-            } else {
-                String minDigits = min_no.replaceAll("[^0-9]", "");
-                String maxDigits = max_no.replaceAll("[^0-9]", "");
-                if (!minDigits.isEmpty() && !maxDigits.isEmpty()) {
-                    BigInteger minBig = new BigInteger(minDigits);
-                    BigInteger maxBig = new BigInteger(maxDigits);
-                    BigInteger difference = maxBig.subtract(minBig);
-                    if (difference.signum() >= 0) {
-                        tvCurrentNum.setText("" + difference.add(BigInteger.ONE));
-                    }
-                }
+    }
+
+    /**
+     * Writes the mode 2 count into the shared label; in mode 1 the label belongs to the device
+     * list and is left alone. Non-digits are removed before comparing, so 1000 and 1009 give 10,
+     * and "AB0010" and "AB0015" give 6. An empty, digit-free or reversed range shows 0, so no
+     * earlier number stays on screen. The continue tab reads both fields before its first call
+     * here, so neither bound is null once checkType is 2.
+     */
+    private void updateRangeCount() {
+        if (checkType != 2) return;
+        String minDigits = min_no.replaceAll("[^0-9]", "");
+        String maxDigits = max_no.replaceAll("[^0-9]", "");
+        BigInteger rangeCount = BigInteger.ZERO;
+        // new BigInteger throws on an empty string, so both bounds need at least one digit.
+        if (!minDigits.isEmpty() && !maxDigits.isEmpty()) {
+            BigInteger difference = new BigInteger(maxDigits).subtract(new BigInteger(minDigits));
+            if (difference.signum() >= 0) {
+                rangeCount = difference.add(BigInteger.ONE);
             }
         }
+        tvCurrentNum.setText(rangeCount.toString());
     }
 
     /**
@@ -373,28 +322,11 @@
                 tvContinueName.setTextColor(mActivity.getResources().getColor(R.color.theme_color));
 
                 llCode.setVisibility(View.VISIBLE);
-                // Reads both fields again so the count matches what is on screen. As in the
-                // watchers, non-digits are stripped before the bounds are compared.
+                // Reads both fields again so the count matches what is on screen and replaces the
+                // mode 1 list size.
                 max_no = editMaxCoding.getText().toString();
                 min_no = editMinCoding.getText().toString();
-
-                // Unlike the watchers, there is no numeric check here; digits are always stripped,
-                // which gives the same count for digit-only codes. An empty bound shows 0, but a
-                // reversed range leaves the label as it was, possibly still the mode 1 list size.
-                if (!TextUtils.isEmpty(min_no) && !TextUtils.isEmpty(max_no)) {
-                    String minDigits = min_no.replaceAll("[^0-9]", "");
-                    String maxDigits = max_no.replaceAll("[^0-9]", "");
-                    if (!minDigits.isEmpty() && !maxDigits.isEmpty()) {
-                        BigInteger minBig = new BigInteger(minDigits);
-                        BigInteger maxBig = new BigInteger(maxDigits);
-                        BigInteger difference = maxBig.subtract(minBig);
-                        if (difference.signum() >= 0) {
-                            tvCurrentNum.setText("" + difference.add(BigInteger.ONE));
-                        }
-                    }
-                } else {
-                    tvCurrentNum.setText("0");
-                }
+                updateRangeCount();
                 break;
             // scanType must be set before initiateScan so that the ScanEvent that follows fills
             // the minimum field; all barcode formats are accepted, and QRActivity serves as the
